A LaunchBox lookup over many entries asks for every needed index in one call. The caller gets nothing back until that call finishes, and if it fails, no result is available at all. Let a caller of `lookupLaunchBox` limit how many indices are fetched at a time and receive each result as soon as its group is done, so that a long scrape can use finished work early. The complete list and the flag must still be returned at the end, and existing calls must behave as they do today.

Today `lookupLaunchBox` collects the indices where `needLb` is true into `pendingIndices` and passes the whole list to `fetch` once. Only after `fetch` returns are the results placed into `results`. If `fetch` throws, the exception leaves the function before anything is placed, so the caller receives nothing. That is fine for a handful of entries, but for a large selection the caller has no way to bound a single request or to use the first results while the rest are pending.

A caller could split the work itself, either by chunking inside its `fetch` lambda or by calling the function repeatedly with partial `needLb` lists. In the first case it still gets no placed result before the end. In the second it has to merge several result lists and flags. The mapping from a result slot to an entry index already lives here, so this is the right place to split. I add an optional `batchSize` and an optional `onResult` callback, both before `fetch`, so that `fetch` remains the trailing lambda. `RetroScrapeService` calls the function with the list and a trailing lambda, and that form still compiles unchanged. With the default `Int.MAX_VALUE`, `chunked` yields a single batch holding all pending indices, so `fetch` is called once with the same list as now.

The flag needs a rule for several calls. Its exact meaning belongs to the caller, but the function already returns false when no lookup is needed. False is therefore the neutral value, and the natural combination is that one true batch makes the overall flag true. With one batch this is exactly the flag `fetch` returned. I don't stop at the first true flag, because nothing here says that true means the remaining lookups are pointless.

Take `needLb` as true, false, true, true. Under the present lines `fetch` receives 0, 2, 3 in one call. If it returns "a", "b", "c" with false, the result is "a", null, "b", "c" with false. With a `batchSize` of 2, `fetch` receives 0, 2 and then 3. If the calls return "a", "b" and then "c", both with false, the final pair is the same, but `onResult` has already delivered indices 0 and 2 before the second call starts. If the first call returns only "a" with true, index 2 stays null, index 3 still gets "c", and the flag is true. A short list therefore affects only its own batch.

When nothing is pending, `chunked` gives an empty list, the loop does not run, and the result is all nulls with false, so the separate early return is no longer needed. A `batchSize` of zero or less is rejected by `chunked` with an `IllegalArgumentException`, even when nothing is pending, which I prefer to silently correcting the value. An exception from `fetch` or `onResult` still propagates, but batches already delivered remain with the caller. `onResult` is a suspend function so that a caller can store a result from it, and it also receives null for an index without a result, which lets the caller count progress.

Tests should pin down that the default makes one `fetch` call with all pending indices and that no call happens when none are pending. They should also cover the batch boundaries for an uneven count, a short first batch, and a true flag followed by a false one. One more test should let the second `fetch` throw and check that `onResult` has already seen the whole first batch.

@@ -38,21 +38,35 @@
     }
 
     /**
-     * Calls [fetch] with the indices where [needLb] is true and places its results at
-     * those indices; the other slots stay null. The returned flag is the one [fetch]
-     * returned, or false when no index needed a lookup.
+     * Calls [fetch] with the indices where [needLb] is true, at most [batchSize] of them per
+     * call and in ascending order, and places its results at those indices; the other slots
+     * stay null. By default all of them go into one call.
+     *
+     * After each call [onResult] receives every index of that batch with its result, null
+     * where [fetch] had none, so a caller can use finished batches before the last one is
+     * through. An exception from [fetch] ends the lookup; results already passed to
+     * [onResult] stay with the caller.
+     *
+     * The returned flag is true when any call of [fetch] returned true, and false otherwise
+     * or when no index needed a lookup.
      */
     suspend fun <T> lookupLaunchBox(
         needLb: List<Boolean>,
+        batchSize: Int = Int.MAX_VALUE,
+        onResult: suspend (index: Int, result: T?) -> Unit = { _, _ -> },
         fetch: suspend (List<Int>) -> Pair<List<T>, Boolean>,
     ): Pair<List<T?>, Boolean> {
         val results = MutableList<T?>(needLb.size) { null }
         val pendingIndices = needLb.indices.filter { needLb[it] }
-        if (pendingIndices.isEmpty()) return results to false
-        val fetched = fetch(pendingIndices)
-        // Result slot i of fetch belongs to pendingIndices[i]; a short result list leaves the
-        // remaining slots null.
-        pendingIndices.forEachIndexed { slot, index -> results[index] = fetched.first.getOrNull(slot) }
-        return results to fetched.second
+        var anyFlagged = false
+        for (batch in pendingIndices.chunked(batchSize)) {
+            val (fetched, flagged) = fetch(batch)
+            // Result slot i of fetch belongs to batch[i]; a short result list leaves the
+            // remaining slots of this batch null and does not shift later batches.
+            batch.forEachIndexed { slot, index -> results[index] = fetched.getOrNull(slot) }
+            anyFlagged = anyFlagged || flagged
+            batch.forEach { index -> onResult(index, results[index]) }
+        }
+        return results to anyFlagged
     }
 }
